On the transfer page, the touch guard that keeps the outer container from stealing swipes between the download and upload tabs makes a new choice on every touch event. If a swipe toward the other tab turns back past its starting point, the parent can take over halfway through the page drag. If a list row inside a page receives the first touch, the guard measures from a stale position left by an earlier gesture. Each gesture should be claimed once, after a clear horizontal movement, and measured from where that gesture actually began.

The touch listener on the transfer pager remembers two floats, x1 and x2. x1 is set only when the listener itself receives an ACTION_DOWN, and x2 is set on every event. On every event it asks the parent to disallow or allow interception, depending on the sign of x2 - x1 and on currentTabIndex. On tab 0 a negative offset blocks the parent and anything else releases it. Tab 1 is the mirror image. That is the behaviour the comment describes, and with two pages the rule itself is right. The problem is when the rule is applied and what it measures from.

The first weakness is that the answer is never settled. Take tab 0, with the finger down at 300 and moving to 200. The offset is -100, so the parent is blocked and the pager starts dragging toward the upload page. If the finger then drifts back to 320, the offset becomes +20 and the listener requests false. On the next move the parent is free to intercept, the pager is cancelled mid-drag and the outer container takes the gesture. A swipe that began as a page change ends as a swipe of the whole screen.

The second weakness follows from how Android dispatches touches. A View.OnTouchListener on a ViewGroup only sees events that reach the group's own handling. When a child such as a list row probably consumes the ACTION_DOWN, the listener never sees it. It only starts receiving events after the pager intercepts the drag. At that point x1 still holds the down position of some earlier gesture, or 0. Suppose the last gesture the listener saw began at 40, and the new one goes down on a row at 400 and moves left to 360, where the pager intercepts. Then x2 - x1 is 320. On tab 0 that is read as a rightward swipe and the parent is released, although the finger is moving toward the upload tab. Worse, requesting false also clears the disallow request that the pager itself has just made as it started dragging.

I want each gesture measured from the first point this listener sees of it. That point is the ACTION_DOWN when there is one, otherwise the first event after the pager intercepted. I also want the direction to be fixed once the finger has clearly moved horizontally. Three pieces of per-gesture state cover this. A tracking flag says a gesture is in progress and is cleared on ACTION_UP or ACTION_CANCEL. A decided flag says the direction is settled. keepSwipe holds the current answer. Any event that arrives while nothing is being tracked starts the gesture, so the stale-offset case disappears without guessing where the finger went down.

For "clearly moved" I use the platform's scaled touch slop from ViewConfiguration, read lazily from the view's context on the first event. The parent, very likely a pager itself, uses the same notion of slop to decide when to intercept. That is the right yardstick. A fixed pixel count would behave differently across screen densities.

Locking only at the slop is not enough on its own. The parent runs its intercept check before the child sees each move. If the listener kept quiet until the slop was passed, the parent could grab a leftward swipe on tab 0 on the very event where both cross the threshold. So before the lock, each move with a non-zero offset still applies the provisional answer from the current rule, exactly as today. Once the absolute offset exceeds the slop, the answer stops changing. In the first example, with a slop smaller than 100 pixels, the move to 200 locks keepSwipe to true, and the later move to 320 keeps requesting true. The drag stays with the pager.

An event with a zero offset carries no direction. Today such a move requests false, which is what clears the pager's own request in the interception case. With the new rule, a zero offset before the lock only requests something on ACTION_DOWN, where false is sent as it is now. Otherwise it leaves the parent's flag alone. In the second example, the listener now starts at 360 and sends nothing there. At 340 the offset is -20, so it asks the parent not to intercept, on tab 0 as intended. An ACTION_UP after a tap with no movement also no longer requests false. That is harmless, because ViewGroup resets the disallow flag at the end of every gesture anyway.

I keep the direction rule in one small private method that maps an offset to "toward the other tab". That is negative on tab 0 and positive on tab 1, and false for any other index. The request itself is still only made when currentTabIndex is 0 or 1, so an unexpected index behaves as it does now and makes no call. I considered reading appViewPager.getCurrentItem() instead of currentTabIndex. However, onTabSelected keeps the field aligned with the pager, and nothing in this problem stems from it, so I leave that mirror alone. I also switch to getActionMasked. The up and cancel checks must not be confused by pointer-index bits when a second finger is involved.

The listener still returns false, so the pager keeps doing its own paging, and apart from the new direction helper nothing outside initListener changes. setCurrentItem, the refresh and back paths and the host callbacks are untouched. The host activity only calls the public methods, so it sees no difference. The class header comment says the listener decides whether the parent may steal a swipe. It gains a clause saying the answer is fixed once per gesture past the touch slop. The comments inside the listener are rewritten to describe startX and the locking instead of x1 and x2. The field comment on currentTabIndex gains a line saying the listener reads it on each event it receives.

A test should drive the listener with synthetic MotionEvents against a parent that records requestDisallowInterceptTouchEvent calls. On tab 0, down at 300, move to 200 and then to 320 should record true on every move after the down. On tab 1 the mirrored gesture should do the same. A sequence that starts with a move at 360, with no down, followed by a move to 340 on tab 0 should record nothing for the first event and true for the second. After an ACTION_CANCEL, a new down should start a fresh undecided gesture. A tiny wobble below the slop followed by a firm movement the other way should follow the firm movement.

Edge cases I have checked. The slop is read once and cached, and -1 marks it as not yet read. A gesture that locks to "allow" on tab 0 hands the touch to the parent, and the listener then receives ACTION_CANCEL, which resets its state. A tab change in the middle of a gesture does not change an answer that is already locked, because keepSwipe is stored rather than recomputed.

@@ -3,7 +3,8 @@
  * a TabLayout. initView creates the two child fragments, builds the adapter and then calls
  * initListener. initListener styles the tab strip and installs a touch listener. That listener
  * uses currentTabIndex, which the tab-selection callback keeps current, to decide whether the
- * parent may steal a horizontal swipe. Page switching, refresh, back and title updates go through
+ * parent may steal a horizontal swipe; the answer is fixed once per gesture, after the finger has
+ * moved past the touch slop. Page switching, refresh, back and title updates go through
  * setCurrentItem and the MainPageListener that the host passes in with setMainPageListener.
  */
 package bjhj.com.cn.fra_work_cloudstorage.activity.fragments;
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import bjhj.com.cn.fra_work_cloudstorage.R;
@@ -55,7 +57,8 @@
     private ViewPager appViewPager;
     private FragmentsAdapter mainFragmentAdapter;
     /**
-     * Starts at 0, matching the first page, and changes only in onTabSelected.
+     * Starts at 0, matching the first page, and changes only in onTabSelected. The touch listener
+     * reads it on every event it receives.
      */
     private int currentTabIndex;
     private View btShow, btDisMiss;
@@ -164,34 +167,49 @@
             }
         });
         // Keep the parent from intercepting swipes toward the other tab (tab 0: finger moving left,
-        // tab 1: finger moving right)
+        // tab 1: finger moving right). The direction is settled once per gesture, when the finger
+        // has moved further than the touch slop; until then each move with an offset applies the
+        // provisional direction, so the parent cannot steal the very first movement.
         appViewPager.setOnTouchListener(new View.OnTouchListener() {
-            // x1 is set on ACTION_DOWN, x2 on every event; both start at 0.
-            private float x1;
-            private float x2;
+            // startX is where this listener first saw the current gesture; tracking tells whether
+            // a gesture is in progress, decided whether its direction is settled, and keepSwipe
+            // holds the settled or provisional answer. touchSlop is read on the first event.
+            private float startX;
+            private boolean tracking;
+            private boolean decided;
+            private boolean keepSwipe;
+            private int touchSlop = -1;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Resetting x1 on each down makes x2 - x1 the offset from where the current
-                // gesture started. For example, down at 300 and moving to 250 gives -50: on tab 0
-                // the parent is told not to intercept, so the pager handles the swipe. On tab 1,
-                // the same -50 lets the parent intercept again.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    x1 = event.getX();
-                }
-                x2 = event.getX();
-                if (currentTabIndex == 0) {
-                    if (x2 - x1 < 0) {
-                        appViewPager.getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        appViewPager.getParent().requestDisallowInterceptTouchEvent(false);
+                if (touchSlop < 0) {
+                    touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                }
+                int action = event.getActionMasked();
+                // A child may consume ACTION_DOWN, so the first event seen here can be a move that
+                // arrives after the pager intercepted; that event starts the gesture instead of an
+                // offset left over from an earlier gesture.
+                if (action == MotionEvent.ACTION_DOWN || !tracking) {
+                    startX = event.getX();
+                    tracking = true;
+                    decided = false;
+                }
+                float dx = event.getX() - startX;
+                // A zero offset carries no direction, so apart from ACTION_DOWN it leaves the
+                // parent's current state (possibly set by the pager itself) untouched.
+                boolean hasDirection = decided || dx != 0 || action == MotionEvent.ACTION_DOWN;
+                if (!decided && hasDirection) {
+                    keepSwipe = isSwipeTowardOtherTab(dx);
+                    if (Math.abs(dx) > touchSlop) {
+                        decided = true;
                     }
-                } else if (currentTabIndex == 1) {
-                    if (x2 - x1 > 0) {
-                        appViewPager.getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        appViewPager.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                }
+                if (hasDirection && (currentTabIndex == 0 || currentTabIndex == 1)) {
+                    appViewPager.getParent().requestDisallowInterceptTouchEvent(keepSwipe);
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    tracking = false;
+                    decided = false;
                 }
                 // Returning false leaves the event unconsumed, so the ViewPager still performs its
                 // own paging.
@@ -200,6 +218,20 @@
         });
     }
 
+    /**
+     * Tells whether an offset dx from the start of a gesture points toward the other tab: left
+     * (negative) on tab 0, right (positive) on tab 1. A zero offset never does.
+     */
+    private boolean isSwipeTowardOtherTab(float dx) {
+        if (currentTabIndex == 0) {
+            return dx < 0;
+        }
+        if (currentTabIndex == 1) {
+            return dx > 0;
+        }
+        return false;
+    }
+
     @Override
     public void setMainPageListener(MainPageListener listener) {
         this.listener = listener;
